The compact date display that omits seconds, `convertToShortStringNoSeconds`, always renders in the server's default locale and in GMT. A page serving someone in another locale or region cannot use it without showing the wrong date layout and a clock time the reader has to convert. Callers should be able to choose both the locale and the time zone shown. Strings remain GMT on input, and existing calls must give the same output.

`convertToShortStringNoSeconds` takes only the date string. It sets `locale` from `Locale.getDefault()` and `tsz` from `TimeZone.getTimeZone("GMT")`, then uses those two for the output formatter and for the zone ID placed after the time. On a server the default locale belongs to the machine, not to the person reading the page. Portal code already hands a `locale` to other conversions such as `DateUtils.convertToLongString(value, locale)`, so a caller probably has the right locale available and simply has nowhere to put it here.

The locale is half of the gap; the zone is the other. I want an overload that takes the value, a display zone and a locale, in the order zone then locale. The display zone has to stay separate from the zone the input is read in. If I turned the existing `tsz` into a parameter, it would probably also govern parsing, and a GMT string would be read as local time: "2020-01-01T12:00" would come out as noon in New York, which is a different instant. So `tsz` stays fixed to GMT for the input, and a new `displayTsz` drives the formatter and the label.

With "2020-01-01T12:00" and a US default locale, the present method gives 1/1/20 12:00 PM GMT, give or take the punctuation and spacing the JDK's locale data puts between date and time. The one-argument form delegates with the default locale and GMT, so it gives the same text. Through the new overload with America/New_York and `Locale.US`, the same input gives 1/1/20 7:00 AM America/New_York. The date can move as well: "2020-01-01T02:30" becomes 12/31/19 9:30 PM in that zone, which is correct and a reason to keep the zone next to the time.

For the label I keep `getID()` instead of a localized abbreviation. An abbreviation would read shorter, but it could alter the GMT text existing callers receive in some locales, and abbreviations such as CST are ambiguous. The ID also stays honest when someone looks up an unknown zone name: `TimeZone.getTimeZone` falls back to GMT, and the label then says GMT, matching the clock time beside it. A string that does not parse still yields null, because `result` is only assigned when `tmpDate` is set.

A test should pin that the one-argument call equals the new call with GMT and the default locale, that a winter and a summer instant in America/New_York shift by five and four hours, that the 02:30 example lands on the previous day, and that an unparseable value returns null. Comparing whole strings would tie the test to one JDK's separators, so it is safer to build the expected text from a `DateFormat` with the same styles, locale and zone, and to check the zone ID at the end separately.

@@ -154,7 +154,26 @@
 	 */
 	public static String convertToShortStringNoSeconds( String value )
 	{
-		Locale locale = Locale.getDefault();
+		return convertToShortStringNoSeconds( value, TimeZone.getTimeZone("GMT"), Locale.getDefault() );
+	}
+	
+	/**
+	 * Convert date string to short locale-specific string showing date and
+	 * time in the given time zone (e.g. use a 12/24-hour time display,
+	 * locale-specific date). The seconds are omitted from the string, and the
+	 * ID of the display time zone is appended. Timezone of the date string is
+	 * assumed to be GMT
+	 * 
+	 * @param value the date string in YYYY-MM-DDTHH:mm format to convert
+	 * @param displayTsz The TimeZone to display the date in. It does not
+	 *        affect how the date string is read
+	 * @param locale the locale
+	 * @return The date and time in locale-specific display, or null if the
+	 *         date string cannot be parsed
+	 */
+	public static String convertToShortStringNoSeconds( String value, TimeZone displayTsz, Locale locale )
+	{
+		// The date string is always GMT; only the displayed zone is up to the caller.
 		TimeZone tsz = TimeZone.getTimeZone("GMT");
 		Date tmpDate;
 					
@@ -176,10 +195,10 @@
 	    
 	    // The SHORT time style shows no zone, so the zone ID is appended after a space.
 	    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-	    df.setTimeZone( tsz );
+	    df.setTimeZone( displayTsz );
 	    
 	    if ( tmpDate != null )
-	    	result = df.format( tmpDate ) + " " + tsz.getID();
+	    	result = df.format( tmpDate ) + " " + displayTsz.getID();
 	    
 		return result;
 	}
